Widget configuration and data are stored only under the widget's id. When the platform restores widgets from a backup it gives them new ids, so the stored entries no longer match: a restored widget reads back nothing, or picks up what belonged to another widget that once had that number.

Make it possible to hand the widget data manager the old ids and the matching new ids, and have each widget's configuration and data follow it. Overlapping old and new ids must work, and lists of unequal length must be rejected with nothing moved. The stored format and existing calls stay as they are. Calling this from the widget provider is separate work.

Every read and write here addresses an entry by String.valueOf(widgetId), once in the configuration preferences and once in the data preferences. That is sound as long as an id belongs to the same widget for good. Android does not promise that across a backup and restore: the provider's onRestored callback receives an array of old ids and an array of new ids, because the restored widgets are numbered afresh. Nothing in the present methods can act on that pair of arrays, so the preferences may come back intact while their keys point at the wrong widgets.

Take configuration A under "5" and configuration B under "6", with a restore that maps 5 to 6 and 6 to 7. Under the present lines, getConfig(7) fails the contains check and yields null, and getConfig(6) reads B, although widget 6 is now the one the user set up with A. The first case looks like an unconfigured widget. The second is worse, since the widget shows somebody else's settings without any sign of trouble. With the move in place, "6" holds A, "7" holds B and "5" is gone, so both reads give the right configuration.

A caller could try to build this from the existing methods by reading each configuration and putting it under the new id. I don't want that. It sends every value through the converter and Jackson twice, and the readers are set to ignore unknown properties, so any extra field in the stored JSON would be dropped on the way. A value that fails to parse would be lost from the new id as well. There is also only a delete for data, and its own comment says the configuration stays behind, so the old configuration entry could never be cleaned up. Moving the raw strings inside the manager avoids all of this and leaves the stored format untouched.

The overlap in that example decides the shape of the loop. Moving one pair at a time would write A over "6" and then carry A on to "7", and B would be lost. So I read all the old values into an array first, and only then start changing anything. The array has one slot per pair, and a null slot means that nothing was stored for that old id.

The order inside the editor matters too. The platform documentation says that removals are carried out before puts when an edit is committed, whatever order they were called in, but I would rather not lean on that for a key that is both removed and put. All removals go first and all puts after them, so the two readings agree: for "6" the put of A is the last word. It also makes a pair with the same id on both sides harmless, since the value is removed and put straight back. Each preference file gets a single editor and a single apply, so no reader sees a half-moved set within one file.

There is a choice to make about a new id that already has an entry when the old id has none. Clearing it would guard against a leftover configuration, but it would also mean that repeating a plain move such as 5 to 9 wipes the entry the first call had just placed under "9". Losing a user's setup is the worse outcome, so only old ids are removed and a new id is overwritten only when there is something to put there. With 5 to 9 called twice, the second call finds nothing under "5" and leaves "9" alone. That protection does not extend to overlapping ids, where a second call would shift entries again, so the caller should still make the call once per restore.

Arrays of different length cannot be paired, and guessing by taking the shorter one would strand some widgets quietly. I throw an IllegalArgumentException before either preference file is touched. Empty arrays are fine and change nothing.

The move only works if it builds exactly the same key as the reads and writes do. The String.valueOf expression is repeated in each method today, and the new code would need it several more times, so I give it one small private helper and let every method use it. The result is the same decimal string, so entries already on a device are still found.

The new method sits on the implementation class as a public method. The module constructs that class directly, so it can be reached there; offering it through the interface as well is a follow-up in that file, together with the call from onRestored. One thing to check alongside that is whether the data model holds a widget id of its own, because the JSON is carried over as it stands and such a field would keep the old number.

A test should pin down the 5 to 6, 6 to 7 case for both preference files, including that "5" is gone afterwards. It should also cover an old id with nothing stored, a repeated 5 to 9 move, and unequal arrays leaving both files unchanged. The existing test class builds the manager with a null converter, which suits this well: the move never calls the converter, so raw strings in the preferences are enough to check it.

@@ -4,6 +4,9 @@
  * into a storable form before Jackson writes them, and come back out the same way when read. Data
  * models are written and read by Jackson directly. Write and read failures are printed and
  * swallowed, so a failed read returns null, the same as a missing key.
+ *
+ * The platform gives widgets new ids when it restores them from a backup. moveWidgets carries the
+ * stored JSON over to the new ids as it stands, without parsing it.
  */
 package net.brasaro.go.widget;
 
@@ -38,7 +41,7 @@
             String widgetConfig = objectMapper.writeValueAsString(converter.convertWidgetStorableConfiguration(configuration));
             // apply commits the edit in the background; if serialisation failed above, this line
             // is skipped and any earlier value for the widget stays.
-            configPreferences.edit().putString(String.valueOf(widgetId), widgetConfig).apply();
+            configPreferences.edit().putString(keyFor(widgetId), widgetConfig).apply();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -48,11 +51,11 @@
     public WidgetConfiguration getConfig(int widgetId) {
         // Checking contains first means an unknown widget id returns null without parsing
         // anything.
-        if (configPreferences.contains(String.valueOf(widgetId))) {
+        if (configPreferences.contains(keyFor(widgetId))) {
             // Parcelables also write the platform's getStability (Android 12 on), which they don't read back.
             ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
-                return converter.convertToWidgetConfiguration(objectMapper.readValue(configPreferences.getString(String.valueOf(widgetId), ""), WidgetStorableConfiguration.class));
+                return converter.convertToWidgetConfiguration(objectMapper.readValue(configPreferences.getString(keyFor(widgetId), ""), WidgetStorableConfiguration.class));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -65,7 +68,7 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             String widgetData = objectMapper.writeValueAsString(data);
-            dataPreferences.edit().putString(String.valueOf(widgetId), widgetData).apply();
+            dataPreferences.edit().putString(keyFor(widgetId), widgetData).apply();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -73,12 +76,12 @@
 
     @Override
     public WidgetDataModel getData(int widgetId) {
-        if (dataPreferences.contains(String.valueOf(widgetId))) {
+        if (dataPreferences.contains(keyFor(widgetId))) {
             // Unknown JSON properties are ignored here as well, so stored data with extra fields
             // still reads back.
             ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             try {
-                return objectMapper.readValue(dataPreferences.getString(String.valueOf(widgetId), ""), WidgetDataModel.class);
+                return objectMapper.readValue(dataPreferences.getString(keyFor(widgetId), ""), WidgetDataModel.class);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -90,6 +93,46 @@
     public void deleteData(int widgetId) {
         // Only the data entry is removed; the configuration stored under the same id in
         // configPreferences is left in place.
-        dataPreferences.edit().remove(String.valueOf(widgetId)).apply();
+        dataPreferences.edit().remove(keyFor(widgetId)).apply();
+    }
+
+    /**
+     * Moves the stored configuration and data of each widget in oldWidgetIds to the id at the same
+     * position in newWidgetIds. The two arrays may share ids. An old id with nothing stored leaves
+     * its new id as it is, unless that id is itself among the old ones. Call it once per restore.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is moved then
+     */
+    public void moveWidgets(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + oldWidgetIds.length + " old widget ids but " + newWidgetIds.length + " new ones");
+        }
+        moveEntries(configPreferences, oldWidgetIds, newWidgetIds);
+        moveEntries(dataPreferences, oldWidgetIds, newWidgetIds);
+    }
+
+    private static void moveEntries(SharedPreferences preferences, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Everything is read before anything changes, since one widget's new id can be another
+        // widget's old id.
+        String[] entries = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            entries[i] = preferences.getString(keyFor(oldWidgetIds[i]), null);
+        }
+
+        // Removals come before puts, so an id that is both old and new ends up with its new entry.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(keyFor(oldWidgetId));
+        }
+        for (int i = 0; i < newWidgetIds.length; i++) {
+            if (entries[i] != null) {
+                editor.putString(keyFor(newWidgetIds[i]), entries[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String keyFor(int widgetId) {
+        return String.valueOf(widgetId);
     }
 }
